A family member's gender and relation are stored as an int and a string, and the only place that turns the Gender and Relation types into those forms is the convenience constructor. Any screen that edits an existing member has to repeat the same getValue and getName conversion by hand before calling the plain setters. Reading gender back as a Gender also means repeating Gender.valueOf at each call site. The bean should own these conversions in both directions for gender and for writing relation. Callers should then work with the typed values, and the stored int and string forms the server reads must stay the same.

The bean keeps `gender` as an int and `relation` as a String. The field comments say the values are meant to be `Gender.getValue()` and `Relation.getName()`. The only code in the class that applies those conversions is the convenience constructor, which assigns `gender.getValue()` and `relation.getName()` directly to the fields. The plain setters take the raw int and String. So anyone who edits a member after it exists has to repeat the conversion. The edit presenter does exactly that with `setGender(mGender.getValue())` and `setRelation(mRelation.getName())`. The reverse direction for gender is repeated too: the edit fragment wraps `getGender()` in `Gender.valueOf(...)` before comparing it with `Gender.MALE`.

The cause is that the mapping between the typed values and their stored form lives in whichever code happens to need it, not in the bean. I want the bean to offer typed entry points that do the conversion once. The constructor should use those same entry points, so the mapping exists in one place.

The obvious move is to overload the existing setters, adding `setGender(Gender)` next to `setGender(int)` and `setRelation(Relation)` next to `setRelation(String)`. For gender that would be harmless. For relation it is not. Any call that passes a bare `null` to `setRelation`, which is a legal way to clear the field today, would become ambiguous between String and Relation and stop compiling. Callers of the existing setters must keep compiling unchanged. For that reason I give the typed methods their own names, `applyGender(Gender)` and `applyRelation(Relation)`, and use that pair consistently. For reading, I add `getGenderType()`. It simply returns `Gender.valueOf(gender)`, so the fragment's pattern can move into the bean later. I do not add a Relation reader, because I would have to guess at a lookup by name that I have not confirmed exists.

The constructor now calls the typed methods. A method called from a constructor should not be overridable, so I mark `applyGender` and `applyRelation` as final. A subclass then cannot observe a half-built object through them. The getters and setters already in the class stay as they are. `getGender()` and `getRelation()` still return the stored int and String, so Gson-style serialization, the Parcel order and `toString` see exactly the same fields.

Nothing about the stored values changes. Take `new FamilyUserBean("editNickname", Gender.FEMALE, ...)`. Today `gender` holds `Gender.FEMALE.getValue()` and `relation` holds the name of the relation passed in. After the change the constructor reaches `applyGender(Gender.FEMALE)`, which assigns the same `Gender.FEMALE.getValue()`, and `applyRelation`, which assigns the same `getName()` string. Later, in the presenter, `applyGender(mGender)` would store precisely what `setGender(mGender.getValue())` stores now. Reading it back, `getGenderType()` returns `Gender.valueOf` of that int. For any stored int this is whatever the fragment's own `Gender.valueOf(mUserInfo.getGender())` gives today, including for a value no Gender maps to.

The null behaviour also stays the same. Passing a null Gender or Relation to the constructor still throws a NullPointerException, now from inside `applyGender` or `applyRelation`, not from the inline call. The constructor's comment currently says the getValue and getName calls throw. I reword it to point at the two typed methods while keeping the requirement that both arguments be non-null. The field comments gain a pointer to the typed writers, so someone adding a new screen finds them.

Updating the presenter and fragment to use the new methods is follow-up work outside this class. Those call sites keep working untouched in the meantime, because nothing they call changes signature or result. The id-only `equals` and `hashCode` are unaffected, as is the id staying 0 for constructor-built members.

A test should build a member through the convenience constructor with Gender.FEMALE and some Relation, then check that `getGender()` equals `Gender.FEMALE.getValue()` and that `getRelation()` equals that relation's `getName()`. It should call `applyGender` and `applyRelation` on a default-constructed bean and assert the same stored forms. It should also check that `getGenderType()` equals `Gender.valueOf(getGender())`, and that passing null to either typed method throws. A Parcel round trip should still restore all eight fields unchanged, which confirms the stored format was left alone.

@@ -19,9 +19,9 @@
 
     private int id;
     private String nickname;
-    /** Relation.getName() */
+    /** Relation.getName()，用 applyRelation(Relation) 写入 */
     private String relation;
-    /** Gender.getValue() */
+    /** Gender.getValue()，用 applyGender(Gender) 写入，getGenderType() 读出 */
     private int gender;
     /** 生日 yyyy-MM-dd */
     private String brithday;
@@ -37,15 +37,15 @@
 
     /**
      * Leaves id at 0 until one is set, so members built here all compare equal to each other.
-     * gender and relation must be non-null, or the getValue and getName calls throw.
+     * gender and relation go through applyGender and applyRelation, so both must be non-null.
      */
     public FamilyUserBean(String nickname, Gender gender, String brithday, int stature, int weight, Relation relation) {
         this.nickname = nickname;
-        this.gender = gender.getValue();
+        applyGender(gender);
         this.brithday = brithday;
         this.stature = stature;
         this.weight = weight;
-        this.relation = relation.getName();
+        applyRelation(relation);
     }
 
     /**
@@ -117,12 +117,35 @@
         this.relation = relation;
     }
 
+    /**
+     * Stores relation in its saved string form, Relation.getName().
+     * relation must be non-null, or the getName call throws.
+     */
+    public final void applyRelation(Relation relation) {
+        this.relation = relation.getName();
+    }
+
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Stores gender in its saved int form, Gender.getValue().
+     * gender must be non-null, or the getValue call throws.
+     */
+    public final void applyGender(Gender gender) {
+        this.gender = gender.getValue();
+    }
+
+    /**
+     * Reads the stored int back through Gender.valueOf.
+     */
+    public Gender getGenderType() {
+        return Gender.valueOf(gender);
     }
 
     public String getBrithday() {
